In the folder picker used to choose an upload destination, going back up is one-way. Once the user steps back a level, or jumps several levels up the path, the folders just left are forgotten and have to be found and opened again one at a time. In a deep tree that makes one tap too many expensive.

We want the picker to be able to go forward again along the way it came, and to tell a view whether that is possible and which folder comes next. Opening a different folder, resetting, or starting on a new path should forget the old way. Existing navigation must behave as it does today.

The picker keeps its position as a path in `selectionStack`, and three methods move along it. `pushSelection` adds a key, `popSelection` takes one entry off, and `truncateSelection` takes entries off until the path has `depth + 1` of them. Both backward methods call `selectionStack.first()` and drop whatever was there. Nothing records which keys left the path, so going back loses information that the user may want a moment later.

The cost shows most in `truncateSelection`. Take a path of four keys, `root`, `docs`, `y24`, `march`, and a call with depth 1. The loop runs at size 4 and size 3 and stops at size 2, leaving `root`, `docs`. Today `y24` and `march` are simply gone, and the user has to spot each of them in a list again. A single wrong tap on the path undoes two levels of work, and in a larger tree it undoes more.

So I want a trail of the folders left behind, ordered so that the most recently left folder is last. Going back appends to the end and going forward takes from the end. In the example the trail becomes `march`, `y24`. Going forward once gives `root`, `docs`, `y24` with `march` remaining, and going forward again restores the full path and empties the trail.

The obvious alternative is to stop removing entries and keep an index into `selectionStack`. I reject that because the list is not private to this class. `setSelectionStack` adopts the caller's list by reference, and the directory view reads the stack's size to decide whether a back press should pop at all. If left folders stayed in the list, that size would be wrong for it. A separate trail leaves the path meaning exactly what it means now.

I use a plain `ArrayList` for the trail and not another `UniqueList`. The trail needs strict last-in, first-out order and removal at a known index, and the standard list states both clearly. With a list that enforces uniqueness I would have to reason about what happens when a key that is already present is added again, and the trail gains nothing from that rule.

Both backward methods need the same two steps, so they share a small private helper, `stepBack`. It reads `tailElement()` before calling `first()`, then appends the key to the trail. I keep the existing `first()` call as the way to shorten the path. Its name reads oddly here, but both backward methods already depend on it taking the current folder off, so the key read just before is the one that leaves. That is an inference from how the loop and the pop rely on it, and it is worth confirming in `UniqueList`.

The guards stay where they are. `popSelection` still returns early when the path has one or no entries, so the helper never runs on an empty path and the first folder never lands on the trail. `truncateSelection` still ignores a depth that is negative or not below the size. A depth equal to the last position passes that guard but never enters the loop, so the trail is untouched and only the refresh happens, as it does now.

Next comes what opening a folder does to the trail. If the user backs out of `y24` and then opens `photos`, the old way no longer continues from where they are, so the trail must be cleared. If they open `y24` itself from the list, though, they have done by hand what going forward does, and `march` is still a sensible next step. So `pushSelection` removes only the last entry when the keys match and clears everything otherwise.

That rule also makes the forward move very small. `forwardSelection` looks up the next key and passes it to `pushSelection`, which consumes the trail entry, extends the path and refreshes. There is one place that extends the path, and no second copy of the bookkeeping to drift apart. The comparison in `pushSelection` checks for a null key first, so a null argument still reaches `selectionStack.add` instead of failing earlier in my new lines.

A remembered key can go stale, because a folder may be deleted or moved while it sits on the trail, and the caller may alter the list it handed over. Following the key blindly could then put a folder on the path that is not under the current one. I therefore accept the next key only if `visibleKeys` contains it. Going forward can then only do what opening a listed folder could do, which matches how the directory view already navigates: it takes a visible node and pushes its key.

When the next key is not listed I leave the trail alone instead of discarding it. The listing might be empty only for the moment, for example if children are still being loaded, and the same entry becomes usable once a refresh shows it. If the folder really is gone, `canGoForward` keeps answering false from that position, and the entry disappears when another folder is opened. The answer reflects the list as last refreshed, and I say so in the comment.

A view needs two things to offer this: whether a forward control should be enabled, and probably a label for it. `canGoForward` answers the first and `getForwardNode` gives the folder for the second, or null when there is none. `forwardSelection` returns a boolean so a caller can tell a move from a refusal. The views themselves still have to add a control; until one does, users see no difference, and the existing methods keep their signatures.

The trail must not outlive the path it belongs to. `reset` clears it next to the path and the visible keys. `setSelectionStack` clears it for a null argument as well as for a real list, because either way a new starting point replaces the old one. I do this even when the same list object is passed again, since the contents may have changed and keeping the trail would be a guess.

Tests should pin down the four-key example: truncating to depth 1 leaves two entries, two forward moves restore the original order, and a third returns false and leaves the path alone. Others should cover opening the matching folder by hand, which keeps the deeper entry, and opening a different one, which empties the trail. A further case should remove the next folder from the tree, refresh, and expect no forward move. Finally, `reset` and `setSelectionStack` should each leave nothing to go forward to.

@@ -16,6 +16,9 @@
 import com.selnotec.main.viewData.FileItem;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactPicker {
     public interface SelectionCallback {
         void onFinish();
@@ -26,6 +29,11 @@
     private String[] targets = null;
     private UniqueList<String> selectionStack = null;
     private UniqueList<String> visibleKeys = null;
+    /**
+     * Keys of the folders left by going back, with the most recently left one last. Only the last
+     * entry can be entered next; the ones before it lie deeper on the old path.
+     */
+    private final List<String> forwardKeys = new ArrayList<>();
     private BaseAdapter adapter = null;
     /**
      * Chooses which of two fixed destination keys confirmSelection uses when the path is empty.
@@ -57,6 +65,7 @@
         this.targets = null;
         this.selectionStack.clear();
         this.visibleKeys.clear();
+        this.forwardKeys.clear();
         this.adapter = null;
         fallbackEnabled = false;
     }
@@ -71,9 +80,11 @@
 
     /**
      * A non-null list is adopted by reference, so later changes to it by the caller show up here;
-     * null is replaced by an empty list.
+     * null is replaced by an empty list. Either way the folders remembered for going forward are
+     * forgotten, because they belong to the previous path.
      */
     public void setSelectionStack(UniqueList<String> stack) {
+        forwardKeys.clear();
         if(stack == null) {
             this.selectionStack = new UniqueList<>();
         } else {
@@ -151,7 +162,17 @@
         return dataSource.onMemberDelete(top);
     }
 
+    /**
+     * Opening the folder that was left last keeps the deeper folders available for going forward;
+     * opening any other folder forgets them all.
+     */
     public void pushSelection(String key) {
+        int last = forwardKeys.size() - 1;
+        if(last >= 0 && key != null && key.equals(forwardKeys.get(last))) {
+            forwardKeys.remove(last);
+        } else {
+            forwardKeys.clear();
+        }
         selectionStack.add(key);
         refreshVisible();
     }
@@ -161,7 +182,7 @@
         if(selectionStack.size() <= 1) {
             return;
         }
-        selectionStack.first();
+        stepBack();
         refreshVisible();
     }
 
@@ -173,9 +194,64 @@
         }
         // Loops until the size is depth + 1; for example, size 4 with depth 1 stops at size 2.
         while(selectionStack.size() - 1 > depth) {
-            selectionStack.first();
-        }
-        refreshVisible();
+            stepBack();
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Takes the current folder off the path and remembers it for going forward. The path must not
+     * be empty, and the caller refreshes the visible list afterwards.
+     */
+    private void stepBack() {
+        String key = selectionStack.tailElement();
+        selectionStack.first();
+        forwardKeys.add(key);
+    }
+
+    /**
+     * Gives null when nothing was left behind or when the folder left last is not in the visible
+     * list, for example because it has been deleted. The entry is kept in that case, so it can be
+     * used again if a later refresh lists the folder.
+     */
+    private String nextForwardKey() {
+        if(forwardKeys.isEmpty()) {
+            return null;
+        }
+        String key = forwardKeys.get(forwardKeys.size() - 1);
+        return visibleKeys.contains(key) ? key : null;
+    }
+
+    /**
+     * Judged by the visible list as it was last refreshed.
+     */
+    public boolean canGoForward() {
+        return nextForwardKey() != null;
+    }
+
+    /**
+     * Returns the folder that forwardSelection would enter, or null when there is none.
+     */
+    public FileItem getForwardNode() {
+        String key = nextForwardKey();
+        if(key == null) {
+            return null;
+        }
+        return dataSource.findNode(key);
+    }
+
+    /**
+     * Enters the folder that was left last by popSelection or truncateSelection, one level per
+     * call. Returns false and leaves the path unchanged when that is not possible.
+     */
+    public boolean forwardSelection() {
+        String key = nextForwardKey();
+        if(key == null) {
+            return false;
+        }
+        // pushSelection also takes the key off the remembered folders.
+        pushSelection(key);
+        return true;
     }
 
     public void confirmSelection(final BaseActivity activity, final SelectionCallback callback) {
